Several tests for DispatchRunnable hand it a payload that holds only one of something that can be many: one release listener, one queued codec buffer, one user with pending mutations, one view. The task queue test always stops early and never shows the queue running dry. Code that handled only the first item would still pass. Please cover payloads with several items for kinds 3, 7, 8, 14 and 15, so that skipping or stopping after the first one fails a test. Every check that exists today should keep its strength.

The tests I am looking at check that each kind does the right thing, but mostly to one item. Kind 3 expects a single recorded call, kind 7 queues buffer 4 and nothing else, kind 14 registers only the user "u1", and kind 15 passes a list with one View in it. A loop and a single call on the first element look the same to these tests.

That matters because each of these payloads is a collection by nature. EventCollector has a listeners collection, CodecCallback has queuedBuffers, the mutation_queues table has a uid per row, and ViewUpdater takes a list. The code behind run() probably walks each of them, but nothing in these tests would notice if it stopped after one step.

Kind 8 has a related gap from the other side. Its test already uses several tasks, but it ends with ran equal to [1, 2] and one task still pending. It pins down stopping early and says nothing of a queue in which no task ever becomes current. A drain that gave up after two tasks would satisfy it.

Take the view test as an example. Today the list is listOf(view), and an updater that touched only the first element would set isLayoutRequested on it and pass. With three views in the list, the same faulty updater leaves two of them at false, and an assertion that all three are true fails. A correct updater passes in both cases.

For kind 15 I also want a view that is laid out in the same way but never handed to ViewUpdater. It must read false before and after the run. Without it, the three true values say nothing about where the request came from; with it, they are tied to membership in the list. I build both sorts of view through one small local function so that they start from the same state.

For kind 3 I prefer a separate test to a second listener in the present one. The present test compares the exact event time, id and callback of a single call, and I would like to leave that precise check alone. The new one registers three named listeners and records the name with the id and callback number, so a missed listener or one told twice shows up by name.

I do not want the kind 3 test to fix the order in which listeners are told, because nothing in the present test promises one. Sorting the recorded pairs by name leaves that open while still counting each call. For "first", "second" and "third" the expected result is each name once, with 1028 and 12. A later sendEvent must then leave the size at 3, which shows that all three were dropped and not just one.

Kind 7 needs less. The present test already goes through the whole countdown from 2, so a second buffer in the same queue is enough. With 4 and 9 queued, the first run must leave [4, 9] and the second must leave nothing. If the flush only polled one buffer, the present input would end up empty and pass, while the new input would still hold 9 and fail the isEmpty check. The comment above names buffer 4 alone, so it has to change with it.

For kind 8 the new case queues three tasks, none of which sets current. The expected outcome is [1, 2, 3] in ran and an empty pending queue. I keep this apart from the present test, since the two describe opposite endings of the same loop, and a failure is easier to read when the name says which ending broke. Order is asserted here, because the present test already asserts it for its two tasks.

Kind 14 is where the gap probably costs most, as it writes stored data for each user. A migration that built overlays for the first user only would leave the others without any. The new case has three users: u1 and u3 with mutations, and u2 with none. The empty user in the middle is deliberate, since a loop that ended at the first user with nothing to do would never get to u3.

The data for that case is small. u1 writes "x" to "a" in batch 1, and u3 writes "z" to "a" in batch 2 and "w" to "b" in batch 3. The expected overlays are u1,a,1,x then u3,a,2,z then u3,b,3,w, read with an ORDER BY on uid and path so that insertion order does not matter. Both users touch "a", so a mix-up between users would show in the contents. I use a different batch number for each write because I still have to check whether the mutations table allows a batch number to repeat across users.

Seeding three users with the raw statements would make the setup hard to read. The present kind 14 test already spells out an insert into mutation_queues and keeps the mutations statement in a local named write. I move both into helpers beside storeDocuments, one taking any number of user ids and one taking the four columns of a mutation. The present test then uses them as well and seeds the same rows: u1, batch 1 "a" as "x", batch 2 "a" as "y", batch 2 "b" as "b-stored". The header comment that names the table helpers should list the new ones too.

I considered a general helper that runs any kind with one item and then with many. It does not fit, because each payload is built and inspected in its own way: a table, a queue of buffers, a set of flags on views. Such a helper would need so many parameters that each test would be harder to follow than it is now. Plain cases beside the present ones suit this class better.

Nothing outside the tests changes, and no new import is needed, since View, ArrayList and the assertions are already in use here. The one thing I take on trust is that the code under test really handles every item; the comments in these tests speak of listeners and buffers in the plural, so it probably does. If one of the new cases fails, that is a fault in the dispatched work to look at, and not a reason to loosen the case.

@@ -2,8 +2,8 @@
  * Robolectric tests for DispatchRunnable, which takes a payload and an integer kind and, on run(),
  * acts on the payload in a way chosen by the kind. Each test builds a payload for one or a few
  * kinds, runs it through run(), and checks the side effects on that payload. Kinds that touch
- * storage share the test's SQLite-backed SqlPersistence and WorkerQueue, and rows() and
- * storeDocuments() read and seed its tables.
+ * storage share the test's SQLite-backed SqlPersistence and WorkerQueue. rows() reads its
+ * tables, and storeDocuments(), storeUsers() and storeMutation() seed them.
  */
 package dispatch
 
@@ -83,6 +83,18 @@
         persistence.query(sql).forEach { rows.add((0 until it.columnCount).joinToString(",") { i -> it.getString(i) }) }
     }
 
+    /**
+     * Gives each user a row in mutation_queues. The user's mutations are added separately with
+     * storeMutation, so a user can also be left without any.
+     */
+    private fun storeUsers(vararg uids: String) {
+        for (uid in uids) persistence.execute("INSERT INTO mutation_queues (uid) VALUES (?)", uid)
+    }
+
+    private fun storeMutation(uid: String, batchId: Int, path: String, contents: String) {
+        persistence.execute("INSERT INTO mutations (uid, batch_id, path, contents) VALUES (?, ?, ?, ?)", uid, batchId, path, contents)
+    }
+
     private fun storeDocuments(vararg paths: String) {
         // Stored contents are the path plus "-stored", so path "b" holds "b-stored".
         for (path in paths) persistence.execute("INSERT INTO remote_documents (path, contents) VALUES (?, ?)", path, "$path-stored")
@@ -132,6 +144,23 @@
         assertEquals(listOf(listOf(collector.currentEventTime(), 1028L, 12L)), heard)
         collector.sendEvent(0, 1, events.ListenerAction(1))
         assertEquals(1, heard.size)
+    }
+
+    @Test
+    fun kind3ReleasesEveryListener() {
+        val collector = EventCollector()
+        val names = listOf("first", "second", "third")
+        val heard = ArrayList<Pair<String, List<Long>>>()
+        for (name in names) {
+            collector.listeners.add { _, id, callback -> heard.add(name to listOf(id.toLong(), callback.toLong())) }
+        }
+        run(collector, 3)
+        // Each listener hears the release event exactly once. Sorting by name leaves open the
+        // order in which they are told.
+        assertEquals(names.map { it to listOf(1028L, 12L) }, heard.sortedBy { it.first })
+        // All three are dropped, so none of them hears the later event.
+        collector.sendEvent(0, 1, events.ListenerAction(1))
+        assertEquals(3, heard.size)
     }
 
     @Test
@@ -183,12 +212,12 @@
 
     @Test
     fun kind7FlushesAtExactlyZero() {
-        val callback = CodecCallback().apply { pendingFlushCount = 2; queuedBuffers.add(4) }
-        // Starting from count 2, the first run leaves buffer 4 queued, the second clears the
-        // buffers and the third records an IllegalStateException. After shutDown is set, the count
+        val callback = CodecCallback().apply { pendingFlushCount = 2; queuedBuffers.add(4); queuedBuffers.add(9) }
+        // Starting from count 2, the first run leaves buffers 4 and 9 queued, the second clears
+        // both and the third records an IllegalStateException. After shutDown is set, the count
         // reads -1.
         run(callback, 7)
-        assertEquals(listOf(4), callback.queuedBuffers.toList())
+        assertEquals(listOf(4, 9), callback.queuedBuffers.toList())
         run(callback, 7)
         assertTrue(callback.queuedBuffers.isEmpty())
         run(callback, 7)
@@ -213,6 +242,20 @@
     }
 
     @Test
+    fun kind8EmptiesTheQueueWhenNoTaskBecomesCurrent() {
+        val queued = taskqueue.TaskQueue()
+        val ran = ArrayList<Int>()
+        for (id in 1..3) {
+            queued.pending.add(tasks.QueuedTask { ran.add(id) })
+        }
+        // No task sets current, so nothing stops the drain: all three run in order and leave the
+        // queue.
+        run(queued, 8)
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(0, queued.pending.size)
+    }
+
+    @Test
     fun kind9CommitsOnlyWhenTheTaskSucceeds() {
         val backend = Backend()
         val link = net.RemoteLink(backend)
@@ -271,11 +314,10 @@
     @Test
     fun kind14BuildsOverlaysOnlyWhenTheMigrationIsPending() {
         storeDocuments("a", "b")
-        persistence.execute("INSERT INTO mutation_queues (uid) VALUES (?)", "u1")
-        val write = "INSERT INTO mutations (uid, batch_id, path, contents) VALUES (?, ?, ?, ?)"
-        persistence.execute(write, "u1", 1, "a", "x")
-        persistence.execute(write, "u1", 2, "a", "y")
-        persistence.execute(write, "u1", 2, "b", "b-stored")
+        storeUsers("u1")
+        storeMutation("u1", 1, "a", "x")
+        storeMutation("u1", 2, "a", "y")
+        storeMutation("u1", 2, "b", "b-stored")
         val task = migration.MigrationTask(persistence)
         run(task, 14)
         // data_migrations has no BUILD_OVERLAYS row yet, so kind 14 writes no overlays.
@@ -291,13 +333,36 @@
     }
 
     @Test
+    fun kind14BuildsOverlaysForEveryUser() {
+        storeDocuments("a", "b")
+        storeUsers("u1", "u2", "u3")
+        storeMutation("u1", 1, "a", "x")
+        storeMutation("u3", 2, "a", "z")
+        storeMutation("u3", 3, "b", "w")
+        persistence.execute("INSERT INTO data_migrations (migration_name) VALUES (?)", "BUILD_OVERLAYS")
+        run(migration.MigrationTask(persistence), 14)
+        // u2 has no mutations and so gets no overlay, but it must not keep u3 from getting its
+        // own. u1 and u3 both write path "a", and each keeps its own contents.
+        assertEquals(
+            listOf("u1,a,1,x", "u3,a,2,z", "u3,b,3,w"),
+            rows("SELECT uid, path, batch_id, contents FROM document_overlays ORDER BY uid, path")
+        )
+        assertTrue(rows("SELECT migration_name FROM data_migrations").isEmpty())
+    }
+
+    @Test
     fun kind15UpdatesTheViews() {
         // Measuring and laying out clears the pending layout request, so the later true comes from
-        // kind 15 calling requestLayout through ViewUpdater.
-        val view = View(RuntimeEnvironment.getApplication()).apply { measure(0, 0); layout(0, 0, 1, 1) }
-        assertFalse(view.isLayoutRequested)
-        run(views.ViewUpdater(listOf(view)), 15)
-        assertTrue(view.isLayoutRequested)
+        // kind 15 calling requestLayout through ViewUpdater. The view that is not in the list must
+        // stay clear.
+        fun laidOutView() = View(RuntimeEnvironment.getApplication()).apply { measure(0, 0); layout(0, 0, 1, 1) }
+        val updated = List(3) { laidOutView() }
+        val leftOut = laidOutView()
+        assertTrue(updated.none { it.isLayoutRequested })
+        assertFalse(leftOut.isLayoutRequested)
+        run(views.ViewUpdater(updated), 15)
+        assertTrue(updated.all { it.isLayoutRequested })
+        assertFalse(leftOut.isLayoutRequested)
     }
 
     @Test
